The button's modifier chain in GamePreResultActivity also contains the whole step of opening the result screen and closing this one, so layout and navigation are hard to read apart. Separate the two, with the button behaving exactly as it does today.

The lambda passed to nonInteractClick does two jobs in the middle of a Modifier chain. It calls go with the route "/game/PlayResultActivity" and copies the "content" extra, then it calls finish(). With the comments that explain both steps, eight lines of activity logic sit between the button's background and its contentAlignment argument. Someone adjusting the button's look has to read past navigation, and someone checking the navigation has to find it inside layout code.

I want the whole step in a private, non-composable method of the activity, with the click lambda calling only that method. Hoisting the lambda into a local value in the composable would shorten the chain, but it would leave navigation inside the UI function. None of this logic needs composition: it uses only the activity, its intent and finish(). In a member method, plain this refers to the activity, so the qualified this@GamePreResultActivity is no longer needed. The two explanatory comments still apply, so they move with the code.

The intent must still be read at the time of the tap, inside the lambda given to go, and not earlier during composition. The order matters too: go first, then finish(). If the incoming intent carries "content" = "round-3", a tap today puts "round-3" under "content" and then finishes the activity, and the new method does the same. If the extra is absent, getStringExtra returns null, and both forms put null under that key. I keep that case as it is, because the result screen may probably rely on the key.

Because the method is private, the class offers nothing new to other code. The Hilt-generated injector refers only to the activity type, which keeps its name. A UI test should pin down that one tap requests "/game/PlayResultActivity" with the received "content" value, and that the activity is finishing afterwards. A second case should start the activity without the extra and expect null.

@@ -73,6 +73,19 @@
 
     }
 
+    /**
+     * Opens the result screen with this activity's "content" extra, then closes this screen.
+     */
+    private fun openPlayResultAndFinish() {
+        // If the incoming intent has no "content" extra, a null value is passed on under that key.
+        go(this, "/game/PlayResultActivity") {
+            it.putString("content", intent.getStringExtra("content"))
+        }
+        // Finishing here removes this screen, so pressing back on the result screen does not
+        // return to it.
+        finish()
+    }
+
     @Composable
     override fun LoadPageContent() {
         Column(
@@ -102,14 +115,7 @@
                 .height(49.dp)
                 .background(color = appColor.themeColor, RoundedCornerShape(50))
                 .nonInteractClick {
-                    // If the incoming intent has no "content" extra, a null value is passed on
-                    // under that key.
-                    go(this@GamePreResultActivity, "/game/PlayResultActivity") {
-                        it.putString("content", intent.getStringExtra("content"))
-                    }
-                    // Finishing here removes this screen, so pressing back on the result screen
-                    // does not return to it.
-                    finish()
+                    openPlayResultAndFinish()
                 }, contentAlignment = Alignment.Center) {
                 Text(
                     text = stringResource(id = R.string.preresult_btn),
